On the music page, a preview that gets cut off always starts from the beginning the next time it is played, whether the user stopped it, switched to another track or something else silenced it. Comparing two long tracks means hearing the same intros again and again. While the page is alive, a cut-off preview should continue where it left off, with a short notice giving the time. There must still be an easy way back to the beginning: a preview stopped within a few seconds of starting or resuming begins afresh. So does one cut off just before its end.

A preview today has no memory. When the user stops a running one, togglePlayback clears the playing row, then calls stop and release on the player and sets the field to null. Nothing reads the player's position before that happens, so the place is lost. The next time the track is prepared, onPrepared calls mp.start() straight away, which means from zero.

Stopping is not the only way to lose it. On the play path the same player is reused: if mediaPlayer already exists it is kept, playingIndex is overwritten and reset follows. A track that was still sounding is dropped there without a trace. The stop_play_music branch in onRefresh and the cleanup in onDestroyView also release the player without asking how far it got. All four spots have to be covered, because a user who is comparing tracks mostly taps the next one and does not stop the first.

One alternative is to pause the player and keep it. That suits a single track, but the play path reuses one player for all items, so a paused track would be lost as soon as another is chosen. Keeping a player per row would hold on to media resources for tracks nobody may return to. A small map from item to milliseconds costs almost nothing and works with the single player as it stands.

For the key I take item.id. The row index in playingIndex is tempting because it is already there, but it describes a place in the list and not a track, and I would rather not depend on the order of the items staying put. The url is a weaker choice, since it says where the audio comes from and not which entry the user tapped. Ids are probably unique within one category; that is the one assumption about the data I would check. The play path therefore records previewId next to playingIndex.

Order matters on that path. The outgoing track has to be noted while previewId still names it and before reset wipes the player, so rememberPosition runs first and the id changes after it. Run the other way round, the first track's position would be filed under the second track's id, which is worse than having no memory at all.

Reading the position is only sensible while something is playing, so rememberPosition returns early unless mediaPlayer exists and isPlaying is true. That covers a freshly created player, one that is still preparing and one that has finished. Playback is started from onPrepared, so a running preview has already been through the code that sets previewStart, and the two values compared there belong to the same preview.

Resuming always would take something away, because the user could no longer get back to the intro. The row offers play and stop, and I do not want to change the adapter for this. So a preview has to run for at least RESUME_MARGIN_MS, which is 3000, beyond the point where it started before its place is kept. Stopping a resumed preview at once is then the way back to the beginning, and a tap by mistake at the very start leaves nothing behind either.

The same margin serves at the other end. Picking up a track with a second and a half left would play a scrap of fade-out and then stop, which looks like a fault. In takeResumePosition I compare the duration of the prepared player with the kept position and return 0 if less than the margin remains. MediaPlayer reports a duration of -1 when the length is unknown, for instance on a live stream; the subtraction then comes out negative and the preview starts from the beginning, which is the safe answer where seeking may not work.

Take a three-minute track, 180000 milliseconds long, stopped at 65000. Under the present lines the player is released, and the next play begins at 0. Under the new ones 65000 minus a previewStart of 0 passes the margin, so 65000 is stored. On the next play 115000 milliseconds remain, so onPrepared seeks to 65000, shows a notice with 1:05 in it and starts. If the user stops again at 67000, only 2000 milliseconds have run since the resume, nothing is stored, and the play after that begins at 0.

The bounds are worth stating exactly. Stopped at 178500, the same track has 1500 milliseconds left, so the next preview starts from the beginning. Stopped at 177000 it has exactly 3000 left, which is not less than the margin, so it resumes. Likewise a first run of exactly 3000 is kept and one of 2999 is not.

An entry is taken out of the map when its item becomes prepared, not when the user taps play. If the user taps a track and moves on before it is ready, the stored place is still there for the next attempt. Once playback has begun the entry is gone, so a preview that then runs to its end leaves no stale position, and the next play starts from zero with no extra clearing in the completion callback.

The seek goes before start, since seekTo is allowed on a prepared player and this way the intro is not heard first. The notice is needed because a track beginning in the middle would otherwise look like a mistake. It is a short toast in Chinese to suit the audience, and the time in it is formatted with a fixed locale so the digits come out the same on every device. A preview starting at 0 shows no notice.

With remembering added, the stop branch, onDestroyView and the stop_play_music branch would each repeat the same check, call, release and null assignment, so I gather them in releasePreview. The separate stop call before release goes away with that; release on its own ends playback, as the other two places already rely on. Recording in onDestroyView is useful because OnlineFragment adds the fragments to a collection of pages, so an instance probably outlives its view when the user moves between categories. The map lives in a plain field and is not saved anywhere, so it ends with the fragment instance, which is enough for comparing tracks in one sitting.

A test should pin down the four ways a preview gets cut off: stop, switching to another item, the stop_play_music event and the view going away. Each should store the position under the outgoing item's id. Beyond that I would check the margin at 2999 and 3000 after a fresh start and after a resumed one, the tail at 177000 and 178500 of a 180000 track, an unknown duration, and a tap away during preparation that leaves the stored place intact. The notice should appear only when the start position is above 0.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public  class MusicFragment extends Fragment implements DownloadManager.Listener, MediaPlayer.OnCompletionListener
         , MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -84,6 +86,24 @@
      * starts.
      */
     int playingIndex=-1;
+    /**
+     * A preview has to run this many milliseconds before its place is kept, and a kept place
+     * closer than this to the end is dropped in favour of the beginning.
+     */
+    private static final int RESUME_MARGIN_MS=3000;
+    /**
+     * Where earlier previews were cut off, in milliseconds by item id. rememberPosition puts an
+     * entry in, and it is taken out again once that item is prepared.
+     */
+    private final HashMap<String,Integer> resumePositions=new HashMap<>();
+    /**
+     * Id of the item last handed to the player; the key into resumePositions.
+     */
+    private String previewId;
+    /**
+     * Milliseconds at which the current preview started; 0 unless it was resumed.
+     */
+    private int previewStart;
     /**
      * Created on first use and reused for later onUse calls; playbackHandler dismisses it on both
      * the success code and the failure code.
@@ -263,9 +283,7 @@
             if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                 musicAdapter.setPlayingPosition(-1);
                 musicAdapter.notifyDataSetChanged();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
+                releasePreview();
             }
         }else {
             // One player is reused across items; reset clears the previous source so that
@@ -273,7 +291,11 @@
             if(mediaPlayer==null){
                 mediaPlayer=new MediaPlayer();
             }
+            // Choosing another track cuts off the one still playing, so its place is noted while
+            // previewId still names it and before reset clears the player.
+            rememberPosition();
             playingIndex=index;
+            previewId=item.id;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setOnCompletionListener(this);
@@ -343,12 +365,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops preview audio when the view goes away; onError and onRefresh may already have set
-        // the field to null, hence the check.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        // Stops preview audio when the view goes away; the place is kept in case this instance
+        // gets a new view later.
+        releasePreview();
         if(downloadDialog!=null){
             downloadDialog.dismiss();
         }
@@ -411,19 +430,73 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        previewStart=takeResumePosition(mp);
+        if(previewStart>0){
+            mp.seekTo(previewStart);
+            // Without a notice, a track that begins in the middle would look like a fault.
+            Toast.makeText(getActivity(),"从"+formatPosition(previewStart)+"继续试听",Toast.LENGTH_SHORT).show();
+        }
         mp.start();
         musicAdapter.setPlayingPosition(playingIndex);
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes how far the running preview has got, so that the next one of the same item can go on
+     * from there. A preview cut off within RESUME_MARGIN_MS of its start leaves nothing behind,
+     * so stopping a resumed one at once is the way back to the beginning.
+     */
+    private void rememberPosition(){
+        // Playback only starts in onPrepared, so previewStart belongs to this preview here.
+        if(mediaPlayer==null||!mediaPlayer.isPlaying()){
+            return;
+        }
+        int position=mediaPlayer.getCurrentPosition();
+        if(position-previewStart>=RESUME_MARGIN_MS){
+            resumePositions.put(previewId,position);
+        }
+    }
+
+    /**
+     * Ends the preview and keeps its place; does nothing when there is no player.
+     */
+    private void releasePreview(){
+        if(mediaPlayer==null){
+            return;
+        }
+        rememberPosition();
+        mediaPlayer.release();
+        mediaPlayer=null;
+    }
+
+    /**
+     * Takes out the place kept for the item just prepared; 0 means start at the beginning.
+     */
+    private int takeResumePosition(MediaPlayer mp){
+        Integer position=resumePositions.remove(previewId);
+        if(position==null){
+            return 0;
+        }
+        // getDuration is -1 when the length is unknown, which also ends up at the beginning.
+        if(mp.getDuration()-position<RESUME_MARGIN_MS){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Minutes and seconds, e.g. 65000 gives "1:05".
+     */
+    private String formatPosition(int millis){
+        int seconds=millis/1000;
+        return String.format(Locale.US,"%d:%02d",seconds/60,seconds%60);
     }
 
     @Subscribe (tags = {
             @Tag("refresh")},thread = EventThread.MAIN_THREAD)
     public void onRefresh(BusMessage msg){
         if(msg.action.equals("stop_play_music")){
-            if(mediaPlayer!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            releasePreview();
             musicAdapter.setPlayingPosition(-1);
             musicAdapter.notifyDataSetChanged();
         }
